When the stored address pool is empty, the app refills it from the configured seed list, and every refill starts again from the first seed. If that first seed is down, every such launch waits through its failure and the one-second pause before reaching a seed that works. This happens even when the same working seed was found on the previous launch. The refill should try first the seed that last refilled the pool successfully, for both the HTTP and the SRV seed lists. The configured order should otherwise stay the same, and the exhaustion and exit behaviour should be unchanged.

Today both refill methods split their resource string on commas and walk it by the static currentIpPool index. putIPPOOLS uses BASE_URL and putIPPOOLSBySRV uses SRV_URL. PoolCheckHttp increments that index before each refill, so the first refill lands on index 0. Each failure sleeps a second, increments the index and calls the same method again. Once the index reaches split.length, the method switches mode or shows the exit dialog. Nothing records which seed worked. PoolCheck does remember the last working pool address under "ippoolList", but that helps only while the address still answers. When it and the stored pool fail, the seed walk starts from the top again.

Take BASE_URL as three seeds A, B and C, where A no longer responds. Today every launch that reaches the refill path waits for A's request to fail, sleeps one second, and only then asks B. After this change, B is saved when its answer fills the pool. On the next launch the seed list is ordered B, A, C, so B is asked first. If B has since died, A and C are still tried in that order, and the exhaustion check behaves exactly as before.

I reorder the split array rather than start currentIpPool at the remembered index. Starting in the middle breaks the exhaustion rule. With a start at index 2 of 3, one failure gives index 3, which counts as exhausted, and seeds 0 and 1 are never tried. Moving the preferred entry to the front keeps the length and the indexing the same. Every check against split.length and every mode switch then works unchanged. A small static helper does this. It splits the string, finds the preferred value among entries 1 and up, and shifts the earlier entries one place right with System.arraycopy. An unknown or empty preferred value leaves the configured order as it is. So a seed that has since been removed from the resource is simply ignored.

The preferred seeds must not be read from storage on every call. A refill can succeed, and PoolCheckHttp can then find every returned address dead and refill again with the next index. If the order were rebuilt from the newly stored seed, entries after the current index could change. With seeds A to E, a remembered D and a later success at B, the rebuilt list would put D at index 3 where C used to be, and C would be skipped. So PoolCheck reads "ippool_seed_http" and "ippool_seed_srv" once into two static fields. The refill methods order their seeds from those fields. Success writes only to storage, for the next launch. putIPPOOLS and putIPPOOLSBySRV called without PoolCheck see null fields and keep the configured order.

A seed is remembered only when its answer actually fills the pool. On the HTTP path that is the branch that parses the data array and stores the list, and I also require the list to be non-empty. On the SRV path it is onResult, with the same non-empty check. An empty SRV result already leads PoolCheckHttp to move on to the next seed, and remembering that seed would only delay later launches. The webstatus 1 notice path and every failure path store nothing. The stored value is the seed string itself, taken as split[currentIpPool] from the ordered array, which is the same entry that was just asked.

Callers see the same interfaces. SplashActivity still calls PoolCheck and getRequestData with the same arguments and gets the same callbacks. The only observable difference is the order in which seeds are asked. The new preference keys are separate from "ippoolList" and "Update", so nothing already stored changes meaning, and no request sent to a server changes.

Some edge cases need care. A blank resource gives a split of one empty string. The preferred value can never match it, because an empty preferred value returns early, so the TextUtils.isEmpty(split[0]) check still fires. A preferred seed already at index 0 is left where it is. Duplicated seeds in the resource only move the first match after index 0. The comments about seed order stay true, because the index is still walked from 0 through length-1.

A test should pin down the helper's ordering for a preferred value at the end, in the middle, at the front, absent and null, and check that the array length never changes. A second check should show that a successful HTTP refill stores the seed that answered, and that an empty SRV result stores nothing.

@@ -64,6 +64,31 @@
      * position is shared by every instance.
      */
     private static int currentIpPool = -1;
+    /**
+     * Seeds that last refilled the pool in each mode, read from storage once per PoolCheck so the
+     * seed order stays the same while one search runs; null keeps the configured order.
+     */
+    private static String preferredHttpSeed;
+    private static String preferredSrvSeed;
+
+    /**
+     * Splits the configured seed list and moves the preferred seed, when it is one of the
+     * configured entries, to the front; the length and the order of the other entries stay.
+     */
+    private static String[] orderSeeds(String seeds, String preferred) {
+        String[] split = seeds.split(",");
+        if (TextUtils.isEmpty(preferred)) {
+            return split;
+        }
+        for (int i = 1; i < split.length; i++) {
+            if (preferred.equals(split[i])) {
+                System.arraycopy(split, 0, split, 1, i);
+                split[0] = preferred;
+                break;
+            }
+        }
+        return split;
+    }
 
     /**
      * Any Throwable, such as an NPE from a null bean, falls through to the catch. That path still
@@ -203,7 +228,7 @@
     }
 
     private void putIPPOOLSBySRV(Activity context, UpdateAppInterface callback) {
-        String[] split = LanguageUtil.getString(context, R.string.SRV_URL).split(",");
+        String[] split = orderSeeds(LanguageUtil.getString(context, R.string.SRV_URL), preferredSrvSeed);
         // The seed index is reset and the mode switched when the list is blank or the index is
         // outside 0..length-1. For example, with two SRV seeds, a third failure gives index 2,
         // which is not less than 2. The switch to the HTTP seeds happens only when srv_first is
@@ -233,7 +258,11 @@
                 @Override
                 public void onResult(List<IPPOOL> ippoolList) {
                     // The SRV results are stored and Next is called with nulls, which makes the
-                    // nextStep in PoolCheckHttp reload the list from storage.
+                    // nextStep in PoolCheckHttp reload the list from storage. A seed that returned
+                    // addresses is remembered so the next launch asks it first.
+                    if (ippoolList != null && !ippoolList.isEmpty()) {
+                        ShareUitls.putString(context, "ippool_seed_srv", split[currentIpPool]);
+                    }
                     ObjectBoxUtils.putIPPOOLList(ippoolList);
                     callback.Next(null, null);
                 }
@@ -259,6 +288,10 @@
         // srv_first must parse as an integer or a NumberFormatException is thrown; 0 starts with
         // the HTTP seeds and 1 with SRV.
         currentIpModel = Integer.parseInt(LanguageUtil.getString(context, R.string.srv_first));
+        // The seeds that last refilled the pool are read once here, so a refill during this
+        // search keeps the same order even when it stores a new seed.
+        preferredHttpSeed = ShareUitls.getString(context, "ippool_seed_http", null);
+        preferredSrvSeed = ShareUitls.getString(context, "ippool_seed_srv", null);
 
         List<IPPOOL> ippoolList = ObjectBoxUtils.getIPPOOLList();
         String ippoolList1 = ShareUitls.getString(context, "ippoolList", null);
@@ -371,7 +404,7 @@
     }
 
     public void putIPPOOLS(Activity context, UpdateAppInterface callback) {
-        String[] split = LanguageUtil.getString(context, R.string.BASE_URL).split(",");
+        String[] split = orderSeeds(LanguageUtil.getString(context, R.string.BASE_URL), preferredHttpSeed);
         // Mirror of the SRV check. When the HTTP seeds are used up, the switch to SRV happens only
         // if srv_first is "0"; otherwise the exit dialog shows.
         if (split.length == 0 || TextUtils.isEmpty(split[0]) || currentIpPool >= split.length || currentIpPool < 0) {
@@ -449,6 +482,11 @@
                                 // Each array element is stored as a pool address string.
                                 ippoolList.add(new IPPOOL(ipPool.getString(i)));
                             }
+                            // A seed whose answer filled the pool is remembered so the next launch
+                            // asks it first.
+                            if (!ippoolList.isEmpty()) {
+                                ShareUitls.putString(context, "ippool_seed_http", split[currentIpPool]);
+                            }
                             ObjectBoxUtils.putIPPOOLList(ippoolList);
                             callback.Next(null, null);
                         }
